In the find-friends list, a user's tags appear in whatever order the data lists them, so tags the viewer has in common with that person can sit anywhere in the tag cloud. Common interests are the quickest reason to open a profile. Please show the shared tags first in each row, keeping the given order otherwise, with no tag dropped.

When a row shows a tag cloud, the bind code hands entity.getFavorable() straight to a new TagAdapter, and getView is called once per tag. The order on screen is therefore the order of that list, and nothing here looks at whether a tag is shared before it is placed. Each FavorableBean carries getIs_same(), where 1 marks a tag in common with the viewer. The drawing code further down probably already gives those tags their own look, but a distinct look at the end of the cloud is easy to miss while scrolling.

The order has to be settled before the adapter is built, because getView only receives one position and one tag at a time and cannot move anything. I put the work in a small private method, sharedTagsFirst, which walks the tags once, collects those with is_same equal to 1, collects the rest separately, and appends the rest at the end. Sorting the list in place would be shorter, but it would rearrange data owned by the MatchingUserInfo, which other code may read. Sorting by descending is_same would also put a value of 2 ahead of a real match. Splitting on exactly 1 avoids both, and it keeps the incoming order within each group without relying on a comparator.

Take a user with tags A, B, C, D whose is_same values are 0, 1, 0, 1. Today the adapter receives A, B, C, D. With the new method it receives B, D, A, C: both shared tags lead, B still comes before D, and A still comes before C. For a user whose tags are all 0, the first group stays empty and the result is the same sequence as before, so rows without anything in common look as they do now.

An unexpected is_same value counts as not shared and stays in its place among the others, so no tag disappears. An empty list gives an empty list; a null one would throw, but the call sits on the path that probably runs only when there are tags, which is worth confirming. The adapter now holds a copy, so if something altered the entity's own list after binding, the row would pick that up only at its next bind. Since a new TagAdapter is set on every bind anyway, that seems acceptable, and the extra cost is one pass over what is probably a short list.

FriendFragment creates the adapter with just getActivity(), and that call needs no change. The only new imports are ArrayList and List. A test should pin down the mixed case above, an all-shared and a none-shared list coming back in their original order, a value such as 2 landing among the unshared tags, and the entity's own list keeping its order after the call.

@@ -37,6 +37,9 @@
 import com.cyrolia.show.ui.util.flowlayout.TagFlowLayout;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -136,7 +139,8 @@
                 // A new TagAdapter is set on every bind, so the flow layout shows this user's tags
                 // and not those of the user the recycled row last held; getView is called once per
                 // tag.
-                holder.flow_layout.setAdapter(new TagAdapter<FavorableBean>(entity.getFavorable()) {
+                // The tags shared with the viewer are put in front, so they are seen first.
+                holder.flow_layout.setAdapter(new TagAdapter<FavorableBean>(sharedTagsFirst(entity.getFavorable())) {
                     @Override
                     public View getView(FlowLayout parent, int position, FavorableBean obj) {
                         // Each tag is a new TextView inflated from widget_text against the flow
@@ -195,6 +199,25 @@
         });
     }
 
+    // Returns the tags with those the viewer has in common (is_same 1) in front of all others.
+    // Both groups keep the order they have in the given list. For example, tags A, B, C, D with
+    // is_same 0, 1, 0, 1 come back as B, D, A, C. The result is a new list, so the list held by
+    // the entity is not reordered.
+    private List<FavorableBean> sharedTagsFirst(List<FavorableBean> tags) {
+        List<FavorableBean> ordered = new ArrayList<>(tags.size());
+        List<FavorableBean> others = new ArrayList<>();
+        for (FavorableBean tag : tags) {
+            if (tag.getIs_same() == 1) {
+                ordered.add(tag);
+            } else {
+                // Any value other than 1 counts as not shared; the tag is still shown.
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     protected class BigManHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ll_content)
         LinearLayout ll_content;
